The failure handling in `loadAdFail` decides in two separate branches that a banner which has never loaded an ad must be removed, each with its own removal call. The rule for giving up is therefore hard to read and easy to change in only one of them. State that decision once, with every outcome of a failed load staying exactly as it is today.

After a failure on a banner that has not been destroyed, `loadAdFail` has three possible outcomes: remove the banner for `activityName`, reset `mAdRequestCount`, or go on to another request. The present lines reach the first of these by two routes. One is the check for `!mIsReloadWhenError && !mAdIsLoaded`. The other is the `else` inside the `mAdRequestCount >= mMaxRequestCount` block, which runs when `mAdIsLoaded` is false. Both call `AdManagerPao.removeBanner(activityName)` and return, so one rule is spread over two conditions, one of them nested.

Put together, the rule is short: with no ad loaded, the banner goes when reloading is off or when the limit is reached. I write that as a single guard, `!mAdIsLoaded && (!mIsReloadWhenError || isRetryLimitReached)`. Anything that passes it with the limit reached must already have an ad, so the second guard only resets the count and needs no inner `if`. The limit comparison is now needed by both guards, so it goes into a local value. I considered moving the removal call into a helper, but that would hide the repeated call while leaving the split condition, which is the real awkwardness. Keeping early returns also leaves the code after the guards where it is.

Two examples show that the result holds. With reloading on, no ad loaded and a count of 2 against the default limit of 2, the present code skips the first check, enters the limit block and removes the banner through the `else`. The new code removes it at the first guard. With reloading off, an ad loaded and a count of 2, the present code skips the first check and sets the count to 0. The new code fails the first guard on `mAdIsLoaded` and sets the count to 0 at the second.

The case I want to protect is reloading off with an ad already loaded and a count of 0. Today that passes both checks and raises the count to 1, although the flag suggests no retry should follow. It looks odd, but changing it would alter what subclasses get, and this is meant to be a pure simplification. The new guards let it through in the same way, and I say so in the comment so that nobody takes it for an accident of the rewrite. The remarks that describe the old branches have to be reworded along with them.

A test should pin the combinations of the reload flag, the loaded flag and a count below or at the limit. Removal should happen exactly when no ad is loaded and either reloading is off or the limit is reached. A loaded ad at the limit should only reset the count, and every other combination should raise it by one. `BaseRetryBannerTest` already has a `TestBanner` subclass that overrides `loadAd`, which is probably a good base for this, though how it can observe the removal still has to be checked.

@@ -204,27 +204,21 @@
         // A failure reported after onDestroy is ignored, so no retry timer is created.
         if (mBannerState == BANNER_STATE_DESTROY) return
         mCurrentRepeatTime = 0
-        // Back in WORKING the repeat interval counts again; with reload off and no ad ever loaded
-        // the banner is removed, but an already loaded ad falls through to the retry path.
-        mBannerState = BANNER_STATE_WORKING
-        //判断广告是否设置重新请求
+        // Back in WORKING the repeat interval counts again.
+        mBannerState = BANNER_STATE_WORKING
         //判断广告请求次数是否已经达到最大
-        //如果广告已经加载成功，放弃重新请求
-        if (!mIsReloadWhenError && !mAdIsLoaded) {
-            //清除
+        // With the default limit 2, two failures can schedule retries (count 1, then 2) and the
+        // third finds the limit reached.
+        val isRetryLimitReached = mAdRequestCount >= mMaxRequestCount
+        //从未加载成功，并且不能再重新请求时，清除banner
+        if (!mAdIsLoaded && (!mIsReloadWhenError || isRetryLimitReached)) {
             AdManagerPao.removeBanner(activityName)
-            //不设置重新请求
             return
         }
-        // With the default limit 2, the first two failures schedule retries (count 1, then 2); the
-        // third either resets the count, if an ad loaded before, or removes the banner for
-        // activityName.
-        if (mAdRequestCount >= mMaxRequestCount) {
-            if (mAdIsLoaded) {
-                mAdRequestCount = 0
-            } else {
-                AdManagerPao.removeBanner(activityName)
-            }
+        // Only a banner with a loaded ad gets here at the limit: it stays and the count starts
+        // over. Below the limit a loaded ad is retried even with reload off.
+        if (isRetryLimitReached) {
+            mAdRequestCount = 0
             return
         }
 
